DamageSource is described as something that can be linked into a chain, and both free and copyFrom handle chains, but a caller has no way to join hits, walk them or split them. One attack therefore cannot carry, say, a physical and a magical part.

Callers should be able to do all three, and to ask a whole chain for its length, its enabled flat damage, any enabled percent damage and the first hit of a type. Scaling and modifiers should be applicable to every hit. Joining overlapping chains must be reported and refused. copyFrom must release the target's earlier followers.

The next field is private and its comment calls it the next element in a linked list of damage sources. The code around it takes that seriously: free walks from a head to the end and returns each node to the pool, and copyFrom makes a pooled copy of every following node. What a caller lacks is a way to establish the link in the first place, or to read it afterwards. The list support is half finished: cleanup and duplication exist, construction and traversal do not.

The need follows from how the record is shaped. One instance has one type, one flat damage value and one set of modifiers, so an attack that deals 10 physical and 5 magical damage needs two of them. Without a link the caller has to carry two references and remember to free both, although free is already written to take a head and release everything behind it.

I could let callers keep an Array of sources instead, since the class already uses Array for its modifiers. That would leave two notions of grouping side by side, and free and copyFrom would understand only one of them. Finishing the linked list is the smaller step and keeps ownership simple: whoever holds the head owns the chain.

I do not want a plain setter for next. A setter would let a caller overwrite an existing link and lose the nodes behind it, or point a node back at an earlier one. So append always goes to the last node and never replaces a link, getNext only reads, and detachNext is the one way for a caller to cut a chain; it returns the cut part so that its new owner can free it.

The serious hazard is a loop. Suppose a is followed by b and someone appends a to b. The walk in free would release a, then b, and then reach a again through the reference it had read from b. It would end there, because a's own link is already cleared, but a would have been given back twice. Two later obtain calls could then receive the same object, and two unrelated hits would overwrite each other. That is much harder to trace than a refused call.

The check for this can be cheap. In a singly linked list without loops, two chains that have any node in common also have the same last node. Comparing the last node of each side therefore covers appending a source to itself, appending a node that is already in the chain and appending the head to its own follower. As every accepted append joins two chains with different ends, the no-loop condition that getLast relies on is preserved.

For a refused append I follow what copyFrom already does with a bad link: it reports a Throwable through handleSilentException and carries on. Throwing out of a damage calculation would be a new kind of failure for this class, so append reports, leaves both chains as they are and returns this. Null is accepted and does nothing, which matches free taking a null head and makes it safe to append the result of detachNext when nothing was behind the node.

One misuse remains undetectable. If a caller appends a node from the middle of a third chain, the node before it still points at it, and both heads then reach the same tail. With links in one direction only there is nothing to test, and a back reference would be one more thing for reset and copyFrom to keep right. I state in the comment that only a head may be passed, and that a middle node has to be split off before it is freed.

Once chains can be built, copyFrom has a gap that matters. It promises to make the instance equivalent to another, yet it leaves next alone when the other source has no follower. Take a with damage 10 followed by b with damage 5, and copy from c, which has damage 7 and stands alone. Under the present lines a gets damage 7 but still drags b along, so the supposed copy is worth 12 across its chain. If c did have a follower, next would be overwritten and b would never return to the pool.

The new code sets the old link aside, clears next, builds the copy and only then frees what was set aside. For the same input a ends up alone with damage 7 and b is back in the pool. The order matters because other may itself be one of the old followers: freeing first would reset it before its own followers had been copied. It is still freed at the end, since it belonged to the chain being replaced, and the method comment says so. A freshly obtained target has no old followers, so for it this amounts to freeing null.

The branch for other.next == this stays, with the same report and the same cut. Its comment speaks of a node whose next is itself, but the condition asks whether the target directly follows the source, which becomes an ordinary mistake once callers can link nodes. I reword the comment to match the condition. With the link cut, other has no follower and neither has the target, so the two still agree.

Callers also need answers for the whole chain, because the existing getters answer for one node. I know of a damage provider that tests source.getDamage() <= 0.0f on a single source; for a head with 0 and a follower with 5 that test is true although the chain deals damage. getDamage keeps its meaning, and getChainDamage gives 5 here. It skips disabled nodes, since a disabled hit is probably not meant to land, and it counts flat damage only, because the class does not know the health a percentage refers to. hasChainPercent covers that other part, so a total of zero is not mistaken for a harmless chain.

Scaling and modifiers get chain versions beside the single-node ones, and the single-node ones stay as they are, so no present caller gets a different result. With 10 and 5 and a factor of 1.5, scaleDamage on the head gives 15 and leaves the follower at 5, while scaleChainDamage gives 15 and 7.5. It includes disabled nodes so that one switched on later is in step with the rest. The chain modifier methods add the same modifier object to each node, just as copyFrom shares modifier objects; whether any modifier keeps state that would suffer from this still has to be checked.

A test should pin the order and length after appending one chain to another, and that appending a source to itself, to its follower or twice leaves the links alone and reports once per attempt. It should check the totals above, including a disabled node, and that detachNext leaves two chains that can be freed separately. For copyFrom it should cover a target with followers copied from a lone source, from a longer chain and from one of its own followers. The refusal cases need a platform stub behind SupportUtils.game. Code that applies damage has to start walking getNext before a second hit takes effect, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes one hit's worth of damage as a pooled, mutable record. Callers obtain an instance,
  * configure it through chainable setters, read it back through getters and hand it back with free.
- * Instances can be linked through next into a chain: free walks the whole chain from its head, and
- * copyFrom deep-copies a chain by pulling new nodes from the same static pool. Because objects are
+ * Instances can be linked through next into a chain, so that one attack can carry several hits:
+ * append builds it, getNext walks it and detachNext splits it. free returns the whole chain from
+ * its head, and copyFrom replaces the target's followers with a deep copy made of new nodes from
+ * the same static pool. Because objects are
  * recycled, every field that reset clears returns to its default on each obtain, except the
  * crit-disabled flag.
  */
@@ -83,7 +85,8 @@
     private boolean reflected = false;
     private HeroRace aspect;
     
-    // Next element in a linked list of damage sources.
+    // Next element in a linked list of damage sources. It belongs to the chain it is linked into:
+    // append and copyFrom link it, and detachNext hands it back to the caller.
     private DamageSource next;
 
     /**
@@ -112,7 +115,9 @@
 
     /**
      * Reads next before returning each node, because freeing a Poolable calls reset, which sets
-     * next to null and would end the walk after the first node. A null head frees nothing.
+     * next to null and would end the walk after the first node. A null head frees nothing. Pass
+     * only the head of a chain: a node freed out of the middle stays linked from the node before
+     * it, so split it off with detachNext first.
      */
     public static void free(DamageSource head) {
         while (head != null) {
@@ -174,7 +179,9 @@
 	}
     
     /**
-     * Makes this DamageSource equivalent to another.
+     * Makes this DamageSource equivalent to another, including the nodes that follow it. Nodes that
+     * followed this instance before are freed, and so is other if it is one of them. Use detachNext
+     * first to keep them.
      */
     public DamageSource copyFrom(DamageSource other) {
         // Every scalar field, critDisabled included, is overwritten from other, so those fields
@@ -218,15 +225,20 @@
         	postModifiers.add(mod);
         }
 
-        // When other has no following node, this instance's own next is left as it was. Otherwise
-        // each later node gets its own pooled copy by recursion, so the copied chain must be freed
+        // The nodes that followed this instance are replaced. They are only set aside here, because
+        // other may be one of them and its own followers still have to be copied.
+        DamageSource replaced = next;
+        next = null;
+
+        // Each later node gets its own pooled copy by recursion, so the copied chain must be freed
         // separately from the original.
         if (other.next != null) {
 
             // Protecting us from ourself
             if (other.next == this) {
-            	// A node whose next is itself would make the recursive copy never end, so the loop
-            	// is reported and broken on the source instead of being copied.
+            	// This instance directly follows other, so going on would copy the instance that is
+            	// being overwritten into its own chain. The link is reported and cut on other
+            	// instead.
             	SupportUtils.game.getPlatform().handleSilentException(new Throwable("Found a linked list node that references itself"));
             	other.next = null; // clear ref
             }
@@ -234,6 +246,7 @@
             	next = obtain().copyFrom(other.next);
             }
         }
+        free(replaced);
         return this;
     }
     
@@ -292,6 +305,20 @@
 
     public float getDamage() {
         return damage;
+    }
+
+    /**
+     * Sums the flat damage of this node and every node after it, leaving out disabled ones. Percent
+     * damage is not included, so check hasChainPercent before treating 0 as harmless.
+     */
+    public float getChainDamage() {
+        float total = 0f;
+        for (DamageSource d = this; d != null; d = d.next) {
+            if (d.enabled) {
+                total += d.damage;
+            }
+        }
+        return total;
     }
 
     /**
@@ -310,6 +337,18 @@
         return this.hasPercent;
     }
 
+    /**
+     * True if this node or any node after it is enabled and carries percent damage.
+     */
+    public boolean hasChainPercent() {
+        for (DamageSource d = this; d != null; d = d.next) {
+            if (d.enabled && d.hasPercent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getPercent() {
         return this.percent;
     }
@@ -355,10 +394,31 @@
         return this;
     }
 
+    /**
+     * Applies scaleDamage to this node and every node after it. Disabled nodes are scaled too, so
+     * that they fit the rest of the chain if they are enabled later.
+     */
+    public DamageSource scaleChainDamage(float factor) {
+        for (DamageSource d = this; d != null; d = d.next) {
+            d.scaleDamage(factor);
+        }
+        return this;
+    }
+
     public void addModifier(DamageModifier modifier) {
         modifiers.add(modifier);
     }
     
+    /**
+     * Adds the modifier to this node and every node after it. All of them share the one modifier
+     * object.
+     */
+    public void addChainModifier(DamageModifier modifier) {
+        for (DamageSource d = this; d != null; d = d.next) {
+            d.addModifier(modifier);
+        }
+    }
+
     public Array<DamageModifier> getModifiers() {
         return modifiers;
     }
@@ -371,6 +431,16 @@
         postModifiers.add(modifier);
     }
     
+    /**
+     * Adds the post modifier to this node and every node after it. All of them share the one
+     * modifier object.
+     */
+    public void addChainPostModifier(DamageModifier modifier) {
+        for (DamageSource d = this; d != null; d = d.next) {
+            d.addPostModifier(modifier);
+        }
+    }
+
     public Array<DamageModifier> getPostModifiers() {
         return postModifiers;
     }
@@ -509,4 +579,80 @@
     public boolean isPrimary() {
         return primary;
     }
+
+    /**
+     * The node that follows this one, or null at the end of the chain. It still belongs to the
+     * chain, so do not free it on its own.
+     */
+    public DamageSource getNext() {
+        return next;
+    }
+
+    /**
+     * The last node of the chain, which is this instance when nothing follows it.
+     */
+    public DamageSource getLast() {
+        DamageSource last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * Links other, together with everything that follows it, behind the last node of this chain.
+     * From then on it is freed along with this chain's head. Pass only the head of a separate
+     * chain: a node that another chain still points to would end up being freed twice. Null is
+     * ignored.
+     */
+    public DamageSource append(DamageSource other) {
+        if (other == null) {
+            return this;
+        }
+
+        DamageSource last = getLast();
+        // Chains that share any node also share their last one, so this also catches a source
+        // appended to itself and a node that is already in this chain. Linking those would form a
+        // loop and make free return the same node to the pool twice.
+        if (last == other.getLast()) {
+            SupportUtils.game.getPlatform().handleSilentException(new Throwable("Tried to append a damage source to a chain that already contains it"));
+            return this;
+        }
+        last.next = other;
+        return this;
+    }
+
+    /**
+     * Ends the chain at this node and returns the rest as a chain of its own, or null if nothing
+     * followed. The caller has to free the returned chain.
+     */
+    public DamageSource detachNext() {
+        DamageSource rest = next;
+        next = null;
+        return rest;
+    }
+
+    /**
+     * Counts this node and every node after it, so the result is at least 1.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (DamageSource d = this; d != null; d = d.next) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The first node of the given type, starting with this one, or null if there is none. Types are
+     * compared as getType reports them, and disabled nodes are found as well.
+     */
+    public DamageSource findInChain(DamageSourceType wanted) {
+        for (DamageSource d = this; d != null; d = d.next) {
+            if (d.getType() == wanted) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
